The native ad view cannot be created without immediately fetching an ad. Every constructor requests one straight away, and the loading method is hidden from apps. Its own comment admits the consequence: no listener can see a failure from the first load. An app that builds the view in code should be able to create it, configure it (for example, attach listeners), and only then request the ad. It should also be able to tell whether a request has been made, and with which ad unit. Views built from an ad unit id or from a layout should behave exactly as they do today.

Today all three constructors end in `loadAd`. The `(Context, String)` constructor passes the id it was given. The two `AttributeSet` constructors pass whatever `readAdUnitId(attrs)` returns, which is null when the attribute is missing. `loadAd` is package-private. It sets the id, sets type 4 and calls `start()`. Its comment states the problem plainly: because it runs inside construction, nothing registered on the view afterwards can observe what happens to that first request. Code outside the package has no way to build the view in an idle state or to trigger the request itself.

The cause is structural. Starting the request is welded to object creation, and the one method that separates the two is not reachable. So the fix has two parts. There must be a way to construct the view without starting a request, and there must be a public way to start it later.

For the idle construction I want a `NativeExpressAdView(Context context)` constructor that only calls `super(context)`. `BaseView` already has that constructor, because the adUnitId constructor calls it. A context-only constructor is also the conventional Android shape for programmatic views, so it reads naturally.

I considered other ways of getting a deferred load. One is a boolean "defer" parameter on the existing constructors. Another is treating a null adUnitId as "don't load yet". Both are worse. The javadoc only says what a non-null id does; it gives null no meaning of "don't load", and null still reaches `loadAd`. A missing XML attribute deliberately passes null and still loads. Reinterpreting null would silently change what existing layouts and callers get. A new constructor leaves every existing path untouched: `new NativeExpressAdView(ctx, "unit-1")` still requests with "unit-1" during construction, and an inflated view without the attribute still requests with null.

For the later request, the simplest move is to make `loadAd` public rather than add a second entry point that does the same thing. Widening access from package-private to public is compatible for any same-package caller. Its body keeps the order the comment insists on: id and type are set before `start()`. I rewrite the comment so it stays true. Only the adUnitId and AttributeSet constructors call it themselves, while a context-only view relies on the app to call it.

Apps will also want to know whether a request has been made, for example before deciding to call `loadAd` in a lifecycle callback that may run more than once. So the view records two things: whether a request has happened, and the id used for the most recent request. These are exposed as `hasRequestedAd()` and `getRequestedAdUnitId()`. I set both fields before `start()`, not after. If `start()` delivers a callback synchronously, a listener that queries the view then sees the request already reflected. If `start()` throws, the state is slightly ahead of reality. For the constructors that hardly matters, since construction fails anyway.

Edge cases. Take a context-only view that is never loaded: `hasRequestedAd()` is false and `getRequestedAdUnitId()` is null. `loadAd(null)` on such a view makes `hasRequestedAd()` true while the id stays null. That is why the flag is separate and not derived from the id being non-null. Calling `loadAd` twice simply issues a second `setAdUnitId`/`setType`/`start()` sequence and updates the recorded id. Whether `BaseView.start()` treats a second call as a reload probably depends on its own implementation, which still has to be checked. I don't add a guard that would refuse the call, because refreshing with a different unit is a plausible use.

The class javadoc and the adUnitId constructor's javadoc get a sentence each, saying which constructors request immediately and which wait. Without that, the new constructor would look like a bug: a view that never shows anything. `dispatchWindowFocusChanged` and the AttributeSet constructors need no change.

Tests should pin the following. A context-only view reports no request and a null id until `loadAd` is called. `loadAd("unit-1")` makes it report a request with "unit-1". The adUnitId constructor reports a request with its id right after construction. An inflated view without the attribute reports a request with a null id, which matches today's behaviour. A second `loadAd("unit-2")` makes the recorded id "unit-2".

@@ -4,13 +4,22 @@
 import android.util.AttributeSet;
 
 /**
- * A view to display native ads in an app.
+ * A view to display native ads in an app. Views built from an adUnitId or
+ * from layout attributes request their ad as soon as they are constructed;
+ * views built from a context alone wait until {@link #loadAd(String)} is
+ * called, so they can be configured first.
  */
 public class NativeExpressAdView extends BaseView {
 
+    /** Whether an ad has been requested by this view yet. */
+    private boolean adRequested;
+
+    /** The adUnitId passed to the most recent request, possibly null. */
+    private String requestedAdUnitId;
+
     /**
      * Constructs a view wth the specified adUnitId which determines
-     * ads that the view would display.
+     * ads that the view would display. The ad is requested right away.
      * @param context An interface to activity
      * @param adUnitId If set to a string other than null, the view
      *                 would show ads from campaigns related to the
@@ -19,6 +28,17 @@
     public NativeExpressAdView(Context context, String adUnitId) {
         super(context);
         loadAd(adUnitId);
+    }
+
+    /**
+     * Constructs a view that does not request an ad yet. Nothing is
+     * shown until {@link #loadAd(String)} is called, which leaves room
+     * to configure the view, for example to attach listeners, before
+     * the first request is made.
+     * @param context An interface to activity
+     */
+    public NativeExpressAdView(Context context) {
+        super(context);
     }
 
     /**
@@ -64,12 +84,37 @@
     }
 
     /**
-     * Type 4 marks a native ad. The id and type must be set before start(). Called from
-     * constructors, so no listener can see failures from this first load.
+     * Requests an ad for the given adUnitId. Type 4 marks a native ad. The id and type
+     * must be set before start(). The adUnitId and AttributeSet constructors call this
+     * themselves, so no listener can see failures from their first load; views built
+     * from a context alone call it once they are configured.
+     * @param adUnitId If set to a string other than null, the view
+     *                 would show ads from campaigns related to the
+     *                 adUnitId.
      */
-    void loadAd(String adUnitId) {
+    public void loadAd(String adUnitId) {
         setAdUnitId(adUnitId);
         setType(4);
+        requestedAdUnitId = adUnitId;
+        adRequested = true;
         start();
     }
+
+    /**
+     * Tells whether this view has requested an ad yet.
+     * @return true once loadAd has run, false for a view built from a
+     *         context alone that has not been loaded
+     */
+    public boolean hasRequestedAd() {
+        return adRequested;
+    }
+
+    /**
+     * Returns the adUnitId of the most recent request.
+     * @return the adUnitId last passed to loadAd, or null if none was
+     *         passed or no ad has been requested yet
+     */
+    public String getRequestedAdUnitId() {
+        return requestedAdUnitId;
+    }
 }
